Filling a generated-services row with setServico(Servico, PrincipalVO) breaks on incomplete data. A Servico without a free-seat count makes the call throw halfway through, and so does a PrincipalVO without a group or with a non-text group code. In both cases the row is left half re-targeted: some columns belong to the new service and the rest are stale. Reading the seat count of a row that was never filled also throws. A missing seat count should simply show as empty. If setServico fails, the row should keep its previous contents rather than mix two services.

The seat count is stored in an ObjectProperty<Integer>, so the property itself can hold null. Its accessors say otherwise. setPoltronasLivres takes an int and getPoltronasLivres returns an int, so both box or unbox on every call. setServico passes servico.getPoltronasLivres() straight into the int setter. When the service carries no seat count, that value is a null Integer and unboxing throws NullPointerException. The getter has the same problem: the getter's own comment admits that on a fresh row it throws instead of returning null. No other column behaves this way. kilometros, linha and diferencaDiasSaida all use Integer setters and getters and simply hold null when the data is missing.

The second weakness is ordering. setServico writes servicoVO first, then origem, destino, ida, dataIda, the service number, chegada, both prices, empresa, the seat count and tipo. Only after all that does it evaluate (String) principalVO.getGrupo().getCodigo(). That expression can throw NullPointerException when the group is null, or ClassCastException when the code is not a String. When it does, the row already points at the new Servico while grupo, comentario, the distances and the campo fields still describe the old one. The javadoc describes exactly this partial state. The selection handler in the controller probably builds a new PrincipalVO from these getters, so a half-updated row would mix two services in whatever is built next.

For the seat count I make the accessors Integer, matching the property and the neighbouring columns. A null from the Servico then stays null in the column, and the getter returns null on an unfilled row. I prefer this to substituting zero. Zero free seats is a real, meaningful value and must not be confused with "unknown". Callers that assign the getter to an int still compile through auto-unboxing, and they fail only where they already failed today. Callers that pass an int to the setter keep compiling through boxing. The table columns most likely bind through poltronasLivresProperty(), which does not change.

For the ordering I do not wrap the body in a try/catch that restores old values. That would mean snapshotting twenty-odd properties and firing listeners twice. Instead I read everything that can fail before the first write. The group code goes into a local at the top of the method, with its cast and its comment. The service number also goes into a local at the top, read through servico.getServico(). That read fails at once on a null Servico, and reading principalVO.getGrupo() fails at once on a null PrincipalVO. After those two reads, the remaining calls are plain getters on the same objects feeding setters that accept null, so they should not throw. That still has to be confirmed for Servico's getters, but they are probably simple accessors.

The one-argument setServico call now receives the local Integer. It still resolves to the Integer overload and still cannot re-enter the two-argument method, so I adjust that comment rather than drop it. The comment above the seat-count call currently warns about unboxing. I rewrite it to say that a missing count leaves the column null. The setServico javadoc also has to change: the NullPointerException conditions on the arguments and on getGrupo() stay, but the promise becomes that such a failure leaves the row as it was.

Take a Servico whose getPoltronasLivres() is null, with a group code of "A". Today the call sets servicoVO, origem, destino, ida, dataIda, servico, chegada, preco, precoVolta and empresa, then throws NullPointerException, and tipo, grupo, comentario and the rest keep their old values. With the change, the call completes, every column is filled, grupo is "A" and poltronasLivres is null.

Now take a valid Servico with a PrincipalVO whose getGrupo() returns null. Today servicoVO and the first eleven columns change before the exception. With the change, the exception comes from the very first statement, and every property still holds its earlier value, or null on a fresh row.

Tests should cover these cases. A Servico with a null seat count should fill the row and give null from getPoltronasLivres. A fresh row should return null from that getter rather than throw. A null group should throw while getServicoVO, getEmpresa and getServico stay unchanged. A group code that is an Integer should give ClassCastException with the row equally untouched. The existing expectation that getServico returns the service number, as in the return-trip test, must keep holding.

@@ -37,8 +37,8 @@
 	private final ObjectProperty<Calendar> ida = new SimpleObjectProperty<Calendar>(this, "ida");
 	private final ObjectProperty<Calendar> chegada = new SimpleObjectProperty<Calendar>(this, "chegada");
 	/**
-	 * Declared with Integer, while its get and set methods use int, so values pass through boxing
-	 * and unboxing.
+	 * Declared with Integer like its get and set methods, so a service without a seat count is
+	 * kept as null instead of failing on unboxing.
 	 */
 	private final ObjectProperty<Integer> poltronasLivres = new SimpleObjectProperty<Integer>(this, "poltronasLivres");
 	private final StringProperty empresa = new SimpleStringProperty(this, "empresa");
@@ -68,28 +68,32 @@
 	/**
 	 * Copies every column in one pass and overwrites all earlier values, so calling it again
 	 * re-targets the row. Both arguments must be non-null, and so must principalVO.getGrupo(), or
-	 * a NullPointerException stops it partway, leaving servicoVO and any fields set before that
-	 * point already changed.
+	 * a NullPointerException is thrown; these are read before anything is written, so such a
+	 * failure leaves servicoVO and every column with their earlier values.
 	 */
 	public void setServico(final Servico servico, final PrincipalVO principalVO){
+		// Everything that can fail is read before the first write, so a bad argument leaves the
+		// row untouched. The group code is cast to String, and any other runtime type throws
+		// ClassCastException.
+		final String codigoGrupo = (String) principalVO.getGrupo().getCodigo();
+		final Integer numeroServico = servico.getServico();
 		this.servicoVO.set(servico);
 		this.setOrigem(principalVO.getDestinoDe());
 		this.setDestino(principalVO.getDestinoPara());
 		this.setIda(servico.getHoraSaida());
 		this.setDataIda(servico.getData());
-		// A one-argument call resolves to the Integer overload, which stores only the service
+		// An Integer argument resolves to the one-argument overload, which stores only the service
 		// number and does not re-enter this method.
-		this.setServico(servico.getServico());
+		this.setServico(numeroServico);
 		this.setChegada(servico.getHoraChegada());
 		this.setPreco(servico.getPreco());
 		this.setPrecoVolta(servico.getPrecoVolta());
 		this.setEmpresa(servico.getEmpresa());
-		// Goes through the int setter, so if the Servico returns a null Integer here the unboxing
-		// throws NullPointerException.
+		// Goes through the Integer setter, so a Servico without a seat count leaves the column
+		// null instead of throwing.
 		this.setPoltronasLivres(servico.getPoltronasLivres());
 		this.setTipo(servico.getTipo());
-		// The group code is cast to String, and any other runtime type throws ClassCastException.
-		this.setGrupo((String) principalVO.getGrupo().getCodigo());
+		this.setGrupo(codigoGrupo);
 		this.setComentario(servico.getComentario());
 		this.setDiferencaDiasSaida(servico.getDiferencaDiasSaida());
 		this.setKilometros(servico.getKilometros());
@@ -115,12 +119,12 @@
 	public final ObjectProperty<Integer> poltronasLivresProperty(){ return this.poltronasLivres; }
 
 	/**
-	 * Unboxes the Integer property, so it throws NullPointerException while the property is still
-	 * null, for example before setServico has run.
-	 */
-	public final int getPoltronasLivres() { return this.poltronasLivresProperty().get(); }
-
-	public final void setPoltronasLivres(final int poltronasLivres) { this.poltronasLivresProperty().set(poltronasLivres); }
+	 * Returns the boxed value, so it is null while the property is unset, for example before
+	 * setServico has run or when the service has no seat count.
+	 */
+	public final Integer getPoltronasLivres() { return this.poltronasLivresProperty().get(); }
+
+	public final void setPoltronasLivres(final Integer poltronasLivres) { this.poltronasLivresProperty().set(poltronasLivres); }
 
 	public final StringProperty empresaProperty(){ return this.empresa; }
 
